Picking a row in the environment switch sheet reports the chosen environment to the listener first and only then closes the sheet. Switching environments is the kind of action that tends to finish or restart the screen that opened the sheet. Closing the dialog after that point risks a window leak or a crash from a window that is no longer attached. The sheet should close before the choice is reported, for all four environment rows alike. The listener that was set when the row was tapped should still be the one that receives the choice.

Each of the four environment rows in `initView` has its own anonymous click handler, and all four do the same thing. They check `listener` for null, call `onEnvSelected` with the row's fixed `EnvType`, and then call `dismiss()`. A comment on the PROD row says this order is deliberate, so that the listener sees the dialog still showing. The class comment at the top describes the same sequence.

That order is the weak point. An environment switch is not a cosmetic choice. In this program the listeners are `EnvSwitchListener` from the settings screen and `EnvSwitchSelectListener` from the login screen, and they probably persist the new environment and then restart or finish the hosting activity. When that happens inside `onEnvSelected`, the later `dismiss()` runs against a dialog whose host is already finishing. On Android that can produce a leaked-window warning or an exception from a view that is not attached to the window manager. Even in the best case, the sheet is still on screen while the app tears itself down. Nothing in the dialog needs the listener to see it still showing. The listener only receives an `EnvType`, so the stated reason for the order gives no benefit.

The fix is to reverse the order in every row: dismiss first, then report. There is one subtlety. `listener` is a public field that is read at click time, and `buildConfig` stores a caller-supplied `callback` in the config. That callback is probably invoked by the base dialog on dismiss. The callers pass `SettingDismissCallback` and `EnvSwitchClickListener` there, and such a callback could plausibly touch the dialog's `listener`. If I read the field after `dismiss()`, I could report to a different listener, or to none, than the one in place when the user tapped. So each handler first copies `listener` into a local, then dismisses, then calls the copy if it is not null. The field's comment, which says it is read when a row is clicked, stays true.

I considered pulling the four bodies into one private method that takes an `EnvType`, since the duplication practically invites it. I am keeping the inline style the file already uses. The purpose here is the ordering fix, and keeping each handler self-contained keeps the change narrow. Each row still names its own `EnvType`, so a mistake in one row cannot quietly affect the others. I also considered posting the listener call to run later, but that adds timing questions without need. A plain reorder on the main thread is enough.

All four rows must change together. If only PROD moved, PRE, TEST and DEV would keep the old hazard, and the sheet would behave differently depending on which row was tapped. The close row only calls `dismiss()` and needs nothing. The comment on the PROD handler describes the old order, so it has to be rewritten. The class comment at the top, which says a row click hands the type to the listener "and then dismisses", has to be corrected as well.

For example, with `EnvSwitchListener` set, tapping `tvTypeTest` today calls `onEnvSelected(EnvType.TEST)` and then `dismiss()`. With the new lines it calls `dismiss()` first, then `onEnvSelected(EnvType.TEST)` on the listener captured before the dismiss. When `listener` is null, a tap on `tvTypeDev` only calls `dismiss()`, before and after, and the null check now applies to the local copy.

As edge cases, a listener replaced while the sheet is open is still honoured, because the copy is taken at tap time rather than at view-build time. The `dismiss()` call itself does not change. Whatever the base dialog does on dismiss, presumably including the config's callback, still runs exactly once per tap. It now simply runs before the selection is reported. A caller that relied on its dismiss callback running after `onEnvSelected` would see the new order. Neither caller appears to couple the two, but that is probably worth a quick check.

A test should tap each of the four rows with a recording listener and a dialog spy, and assert that `dismiss` was recorded before `onEnvSelected` with the matching `EnvType`. Another case should replace `listener` from within the dismiss path and check that the listener set at tap time still receives the choice. A null listener should produce only a dismissal.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with four environment rows and a close row, and reports the chosen EnvType
  * to a listener the caller supplies. A caller fills the config through buildConfig and sets
  * listener. When the base dialog inflates the layout, initView attaches a click handler to each
- * row. A row click hands that row's fixed EnvType to the listener and then dismisses; the close
- * row only dismisses.
+ * row. A row click dismisses first and then hands that row's fixed EnvType to the listener; the
+ * close row only dismisses.
  */
 package app.dialog.env;
 
@@ -66,12 +66,15 @@
             tvProd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEnvSelected(EnvType.PROD);
+                    // The listener is taken at tap time, the dialog is closed, and only then is the
+                    // choice reported, so a listener that restarts or finishes the host does not
+                    // leave a dismiss running against a torn-down window. The other three rows
+                    // follow the same order.
+                    EnvSelectListener selectListener = listener;
+                    dismiss();
+                    if (selectListener != null) {
+                        selectListener.onEnvSelected(EnvType.PROD);
                     }
-                    // The listener runs before dismiss, so it sees the dialog still showing. The
-                    // other three rows follow the same order.
-                    dismiss();
                 }
             });
         }
@@ -79,10 +82,11 @@
             tvPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEnvSelected(EnvType.PRE);
+                    EnvSelectListener selectListener = listener;
+                    dismiss();
+                    if (selectListener != null) {
+                        selectListener.onEnvSelected(EnvType.PRE);
                     }
-                    dismiss();
                 }
             });
         }
@@ -90,10 +94,11 @@
             tvTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEnvSelected(EnvType.TEST);
+                    EnvSelectListener selectListener = listener;
+                    dismiss();
+                    if (selectListener != null) {
+                        selectListener.onEnvSelected(EnvType.TEST);
                     }
-                    dismiss();
                 }
             });
         }
@@ -101,10 +106,11 @@
             tvDev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEnvSelected(EnvType.DEV);
+                    EnvSelectListener selectListener = listener;
+                    dismiss();
+                    if (selectListener != null) {
+                        selectListener.onEnvSelected(EnvType.DEV);
                     }
-                    dismiss();
                 }
             });
         }
